Uniting two data source scopes gives back a general search scope that no longer knows anything about data sources: it cannot be asked whether it holds a given data source, it has no scope id, and the database search drops it. Uniting two data source scopes of the same project should give a data source scope that holds exactly what either one holds, with a readable name listing both, an id that does not depend on the order, and a sensible icon, weight and color. Uniting with any other scope, or across projects, should work as it does now.

A `DbDataSourceScope` is more than a file filter. It answers `contains(DasDataSource)` through `myIdCondition`, it carries a scope id, and it has display data for choosers. All of that lives in this class, while the way two scopes are united is left to `GlobalSearchScope`, which knows none of it. So as soon as two of these scopes are united, the result is a general scope that can only be asked about files.

That loss matters to callers. The search contributor for database objects keeps only descriptors whose scope is a `DbDataSourceScope`, and it reads the scope id through the same type. A united scope fails that check today, even though both of its operands pass it, and there is no way to get the data source question back from it short of remembering the operands outside.

The class already has what a union needs. Membership is one condition on unique ids plus a set of DDL roots. A file is in either operand if one of its ids satisfies either condition, or if it lies under a root from either set. Both halves are plain disjunctions, so an "or" of the conditions together with the union of the root sets gives exactly the files that asking the two operands separately would give. The same "or" answers `contains(DasDataSource)`, which ignores the roots before and after.

The same trick does not work for intersection, so I leave that operation alone. A file can be in one scope because of its data source and in the other because of a DDL root. Joining the conditions with "and" and intersecting the root sets would lose that file. Expressing it properly needs a different membership model, and the need here is about putting data sources together.

An alternative is a wrapper that holds the operands and asks each of them in `contains(VirtualFile)`. It is correct, but every operand would then repeat the work of turning the file into an id: the source file check, the scratch root type and the per-file mapping. With a merged condition the existing body of `contains(VirtualFile)` stays as it is, each id is looked up through the same sequence of checks, and only the cheap condition is evaluated per part.

I override `uniteWith` and keep its declared return type, because two cases still have to go to the parent. One is a scope of another kind, where there is no id condition to merge. The other is a data source scope from a different project: the per-file mapping is looked up with `myProject`, so one merged scope could consult the mappings of only one of the two projects. Both cases call `super.uniteWith` and keep today's result.

Unions can be nested, so a united scope has to remember what it is made of. I add a list of parts, empty for an ordinary scope, and a small accessor that returns the scope itself in that case. Uniting then collects the parts of both sides in a `LinkedHashSet`. That keeps names from piling up: uniting a scope of A and B with one of B and C gives three parts, not four. It also shows when one side already covers the other, and then the covering scope itself comes back with no new object.

The parts have to be set in a constructor because the fields are final. The public constructor keeps its signature, which the scopes provider calls, and passes an empty list to a private one that does the assignments. Nothing changes for a scope created in the present way: it gets the same id, name, icon, weight, color, condition and root set as before.

The display data needs a few choices. The name lists the distinct part names in the order in which they were united, separated by commas. The weight is the smallest of the parts, so the union sorts where its first member would. An icon or color survives only if all parts agree. Otherwise the icon becomes the plain `DatabaseIcons.Dbms` and the color becomes null, since a color taken from one data source would be misleading on a scope that spans several.

The id is built from the sorted, distinct ids of the parts, joined with a vertical bar. Sorting makes A with B and B with A produce the same id, which is what I want if anyone remembers a selection by id. As `toString` returns the id, both orders also print the same. The comment on the fixed ids says that other scopes use a group name or a unique id, which is no longer the whole story, so it gets a sentence on united scopes.

Take two scopes of one project with ids "a1" and "b2", names "Orders" and "Stock", weights 3 and 5, and conditions that accept only their own id. Today `first.uniteWith(second)` is a general scope, so an `instanceof DbDataSourceScope` check is false and there is no data source to ask about. With the override the result has the id "a1|b2", the name "Orders, Stock" and the weight 3, and `contains` is true for the data source with id "b2" and false for one with id "c3". Uniting that result with `second` again finds two parts on the left and nothing new on the right, so the very same object is returned.

Conditions are not evaluated when scopes are united. The merged one calls each part's condition at the time of the question, so a condition whose answer changes over time, as the one for connected data sources may, stays current. The DDL roots are different, because they are copied into a new set at that moment. The constructor stores the set it is given by reference, so a caller that changed its set later would be seen by the part but not by the union. The provider probably fills the set before it creates the scope, but that is worth checking.

Two smaller consequences remain. The class is not final, and a subclass that overrode `contains` would have its override bypassed by the merge. The provider creates the class directly and I expect no such subclass, though a search should confirm it. Also, the general union probably compares equal to another union of the same operands, while two unions built here are separate objects, like any two scopes this class creates today. Code that uses united scopes as keys should hold on to the instance.

A test should pin down that the union is a `DbDataSourceScope`, that it accepts data sources of either side and rejects others, and that it accepts a file under a DDL root of either side, including the root itself. It should check that the id is the same in both orders, that overlapping unions list each name once, and that a covered operand gives back the existing instance. Finally, a scope of another kind and a scope of another project should both still produce the parent's result.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ColoredItem;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -28,7 +29,13 @@
 import icons.DatabaseIcons;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -37,6 +44,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Two scopes of the same project unite into another data-source scope, which keeps the membership
+ * test on data sources and has display data of its own.
+ */
 public class DbDataSourceScope extends GlobalSearchScope implements WeighedItem, ColoredItem {
   /**
    * Shared badged DBMS icon; the scopes provider takes its live-indicator variant for the
@@ -46,7 +57,7 @@
 
   /**
    * Fixed scope ids for the all, context and connected scopes; other scopes use a group name or a
-   * data-source unique id as their id.
+   * data-source unique id as their id. A united scope joins the sorted ids of its parts.
    */
   public static final String ALL = "all";
   public static final String CONTEXT = "context";
@@ -67,9 +78,20 @@
    * files.
    */
   private final Set<VirtualFile> myDdlFiles;
+  /**
+   * Scopes that a united scope is made of, none of them united itself; empty for an ordinary
+   * scope.
+   */
+  private final List<DbDataSourceScope> myParts;
 
   public DbDataSourceScope(@NotNull Project project, @NonNls @NotNull String scopeId, @Nls @NotNull String displayName, @Nullable Icon icon,
                            int weight, @Nullable Color color, @NotNull Condition<? super String> idCondition, @NotNull Set<VirtualFile> ddlFiles) {
+    this(project, scopeId, displayName, icon, weight, color, idCondition, ddlFiles, Collections.emptyList());
+  }
+
+  private DbDataSourceScope(@NotNull Project project, @NonNls @NotNull String scopeId, @Nls @NotNull String displayName, @Nullable Icon icon,
+                            int weight, @Nullable Color color, @NotNull Condition<? super String> idCondition, @NotNull Set<VirtualFile> ddlFiles,
+                            @NotNull List<DbDataSourceScope> parts) {
     super(project);
     myScopeId = scopeId;
     myDisplayName = displayName;
@@ -78,6 +100,7 @@
     myColor = color;
     myIdCondition = idCondition;
     myDdlFiles = ddlFiles;
+    myParts = parts;
     myProject = project;
   }
 
@@ -92,10 +115,45 @@
   }
 
   /**
+   * Returns the scopes to merge when this one is united with another: its parts, or the scope
+   * itself if it is not a united one.
+   */
+  private @NotNull List<DbDataSourceScope> getParts() {
+    return myParts.isEmpty() ? Collections.singletonList(this) : myParts;
+  }
+
+  /**
    * Tests the data source only by its unique id and ignores the DDL roots.
    */
   public boolean contains(DasDataSource dataSource) {
     return myIdCondition.value(dataSource.getUniqueId());
+  }
+
+  /**
+   * Unites two data-source scopes of the same project into a data-source scope that contains
+   * whatever either of them contains. Any other scope gets the general union.
+   */
+  @Override
+  public @NotNull GlobalSearchScope uniteWith(@NotNull GlobalSearchScope scope) {
+    // Per-file mappings are looked up in one project, so scopes of different projects cannot be
+    // merged.
+    if (!(scope instanceof DbDataSourceScope) || !myProject.equals(((DbDataSourceScope)scope).myProject)) {
+      return super.uniteWith(scope);
+    }
+
+    List<DbDataSourceScope> ownParts = getParts();
+    List<DbDataSourceScope> otherParts = ((DbDataSourceScope)scope).getParts();
+    Set<DbDataSourceScope> parts = new LinkedHashSet<>(ownParts);
+    parts.addAll(otherParts);
+
+    // If one side already has all the parts of the other, it is the union.
+    if (parts.size() == ownParts.size()) {
+      return this;
+    }
+    if (parts.size() == otherParts.size()) {
+      return scope;
+    }
+    return unite(myProject, new ArrayList<>(parts));
   }
 
   @Override
@@ -124,7 +182,8 @@
   public boolean contains(@NotNull VirtualFile file) {
     // The checks run in order and the first one that matches returns true: a database element
     // file, then a DB source file, then a database console scratch file, then a per-file
-    // data-source mapping.
+    // data-source mapping. In a united scope the condition asks all the parts, so the file is not
+    // resolved again for each of them.
     if (file instanceof DatabaseElementVirtualFileImpl && myIdCondition.value(((DatabaseElementVirtualFileImpl)file).getDataSourceId())) {
       return true;
     }
@@ -158,4 +217,33 @@
   public @Nullable Color getColor() {
     return myColor;
   }
+
+  private static @NotNull DbDataSourceScope unite(@NotNull Project project, @NotNull List<DbDataSourceScope> parts) {
+    DbDataSourceScope first = parts.get(0);
+    Icon icon = first.myIcon;
+    int weight = first.myWeight;
+    Color color = first.myColor;
+    // Sorted, so the id does not depend on the order in which the scopes were united.
+    Set<String> scopeIds = new TreeSet<>();
+    Set<String> names = new LinkedHashSet<>();
+    Set<VirtualFile> ddlFiles = new LinkedHashSet<>();
+    for (DbDataSourceScope part : parts) {
+      scopeIds.add(part.myScopeId);
+      names.add(part.myDisplayName);
+      ddlFiles.addAll(part.myDdlFiles);
+      weight = Math.min(weight, part.myWeight);
+      // An icon or a color is kept only if all the parts share it.
+      if (!Objects.equals(icon, part.myIcon)) {
+        icon = DatabaseIcons.Dbms;
+      }
+      if (!Objects.equals(color, part.myColor)) {
+        color = null;
+      }
+    }
+
+    @NlsSafe String displayName = String.join(", ", names);
+    // The conditions of the parts are asked on every call, since their answers may change.
+    Condition<String> idCondition = id -> ContainerUtil.exists(parts, part -> part.myIdCondition.value(id));
+    return new DbDataSourceScope(project, String.join("|", scopeIds), displayName, icon, weight, color, idCondition, ddlFiles, parts);
+  }
 }
